Pressing the verify button on a goods row can send the check request several times. The row only counts as verified once the server answers, so taps made while a request is still pending each post the same unit again. A second request should not be possible while one is in flight. The button should become usable again if the request fails or the server rejects it.

The click listener on tv_verify guards with list.get(position).getChecks()==0 and then posts token and unitId to checkGoods. The only thing that flips that guard is onResponse: when errno is 1 it greys the button and calls setChecks(1). Until that reply arrives, checks is still 0. So a double tap, or a tap made while the network is slow, passes the guard again and starts a second post for the same unitId. The comment above the guard says a verified unit is never sent twice. That holds only after the first reply has come back, not while it is pending. On a slow connection a driver can easily press twice and get two toasts and two server-side checks.

I want the button to stop taking clicks from the moment a request starts until its outcome is known. The holder's tv_verify is already captured in the closure, and holders are bound with setIsRecyclable(false), so the view stays tied to this row. Calling holder.tv_verify.setEnabled(false) right before the post means Android delivers no further clicks to it. This is simpler than marking the entry with a temporary checks value. checks is shared state that later binds read to pick the button style, and a third meaning such as "pending" would leak into that check and possibly into what the server or other screens expect. A pending set held in the adapter would also work, but it needs new fields and imports for the same result. While the holder lives, the view's enabled state already is the per-row pending flag.

The edge cases are the two ways the request can end without success. In onError the code only toasts and logs, and the user is meant to be able to retry, so the button has to be enabled again there. In onResponse with an errno other than 1, the server's message is shown and the entry stays unchecked, so it must also be re-enabled. On success I leave it disabled. checks becomes 1 and the guard would ignore further presses anyway, so keeping it disabled changes nothing the user can do. The button's background may come from a state selector, so setEnabled(false) could change its look briefly. That is acceptable feedback while waiting. Nothing outside the listener changes. LoadActivity still builds the adapter with context, data and token exactly as today.

Take a row with checks 0 and two quick taps. Today both taps pass the guard and two posts with the same unitId go out. With the change, the first tap disables the button, the second is never delivered, and exactly one post goes out. If that post fails, onError re-enables the button, so a third tap sends one new request. If the reply has errno 0, the button is likewise enabled again and checks stays 0.

A test should tap twice before the callback fires and assert one request. It should then drive onError and a non-1 errno and assert the button is enabled afterwards. Finally it should drive errno 1 and assert the button stays disabled and checks is 1.

@@ -82,6 +82,10 @@
                 // Presses on an entry whose checks is not 0 do nothing, so a verified unit is
                 // never sent twice.
                 if(list.get(position).getChecks()==0){
+                    // Block further presses while this request is pending; checks only becomes 1
+                    // once the reply arrives, so without this a second tap would post again.
+                    // The failure paths below enable the button again.
+                    holder.tv_verify.setEnabled(false);
                     // Token and unitId go as form parameters; only the unit id identifies what is
                     // checked, and the shown goods name is not sent. The result comes back through
                     // onError or onResponse below.
@@ -96,7 +100,9 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     // On failure the code only toasts and logs; checks stays 0 and
-                                    // the button keeps its style, so the user can press again.
+                                    // the button keeps its style and is enabled again, so the user
+                                    // can press again.
+                                    holder.tv_verify.setEnabled(true);
                                     ToastUtil.showToastByThread(context, "*核货请求失败!", Toast.LENGTH_SHORT);
                                     Log.i("核货error", String.valueOf(e.getMessage()));
                                 }
@@ -115,8 +121,11 @@
                                         ToastUtil.showToastByThread(context, initializeEntity.getMessage(), Toast.LENGTH_SHORT);
                                         // Writing checks back to the list makes later binds of
                                         // this row draw it grey and makes the click guard skip it.
+                                        // The button stays disabled; the click guard skips it now.
                                         list.get(position).setChecks(1);
                                     }else {
+                                        // The entry is still unchecked, so allow another attempt.
+                                        holder.tv_verify.setEnabled(true);
                                         ToastUtil.showToastByThread(context, initializeEntity.getMessage(), Toast.LENGTH_SHORT);
                                     }
                                 }
